The account tests mostly stop at the message when the app refuses something or the user backs out. A wrong SMS code, a cancelled account deletion and a real name form without its ID number are checked for the text on screen, but not for what happened to the account. A page could show the right message and still log the driver in, delete the account or save the data. We want these cases, plus mismatched new passwords, an oversized withdrawal and a password login without the agreement, to confirm that nothing changed. All existing checks must stay.

What bothers me in these tests is where the negative cases stop. The wrong code case ends on 验证码错误 and the login page still being open. The deletion case shows 确定要注销吗, sends cancel and goes straight on to delete for real. The real name case sees 请输入身份证号, fills the number in and submits again. In each of them the message is the whole proof that the step was refused.

A message is weak evidence, because the page and the server can disagree. A page may send its request first and check the form afterwards, or a cancel handler may fall through to the same call as ok. The screen would then read correctly while the account had changed. The deletion case hides this especially well: if cancel already removed the account, the second attempt might still end in 注销成功, depending on how the server answers.

The remedy is to look at the state after the refusal, through pages the tests already read. The personal page shows 登录/注册 when nobody is logged in, which is what the logout case relies on, and it shows the amount in front of 账户余额. The login page itself tells me which password the server accepts. I need no new access to the backend, so the tests keep acting as a user does.

I could insert these checks into the middle of the existing cases, but I prefer separate ones for most of them. The real name case submits, is refused, and completes the same form, which proves that a user can recover without starting over. Leaving the page in between would lose that. Where the refusal is the last step, as with the wrong code, adding the check at the end is harmless, so I do that there.

The agreement needs one option. passwordLogin always sends the change that sets the radio to 1, so no case can use the password form unticked. I give it an agree parameter that defaults to true. Calls such as passwordLogin("newpass1") keep compiling and send the same steps in the same order. The comment beside the radio names only the SMS login test as its evidence, and that becomes incomplete, so I reword it to cover both forms.

With the present helper, passwordLogin(BackendServer.password) ticks the box and submits, and there is no way to ask for anything else. With agree set to false, the same phone and password go in but the radio is left alone. The expected result is 请先勾选用户协议和隐私政策 with the login page still open, and then a logged-out personal page. Because the password is correct, only the missing tick can be the reason. The case then logs in normally to prove that point.

Two small checks are worth a name, since several cases repeat them. showsLoggedOut opens the personal page and expects 登录/注册. showsBalance opens it and expects a given amount. The logout case and the full withdrawal case already contain exactly these steps, so I let them use the helpers. They assert the same text on the same page as before.

The quote in the balance check matters and I keep it. The withdrawal case looks for 0 账户余额 with an opening quote before the 0. Without the quote, the text 5 账户余额 would be found inside 1280.5 账户余额, and a balance of 10 would satisfy a check for 0. For showsBalance("0") the helper builds the same quoted text as today, and for showsBalance("1280.5") it builds the matching one. The format is the same page's, so I expect it to hold for both amounts.

For passwords I cover both directions. After a successful reset, the present case logs in with newpass1 and stops, which would also pass if the old password stayed valid. I add a login with BackendServer.password and expect 用户不存在/密码错误. The opposite case types newpass1 and newpass2, sees 两次密码输入不一致, and then tries each of them at the login page. Both must be refused and the seeded password must still work.

Trying two wrong passwords in a row has a trap. The message from the first attempt could still be on screen when the second is checked, so the text alone might be stale. I therefore wait 1600 after each attempt and require the login page to be showing. That is the same wait the successful login uses before it finds the home page, so a login that wrongly went through would have moved on by then.

The cancelled deletion gets its own case. After cancel it waits 2100, which is the time the real deletion is given before the login page is expected, and checks that settings is still open. It then looks for 张师傅 on the personal page. That alone could come from data kept in the app, so it also logs in again with the seeded password. If the server had dropped the account, that login could not reach the home page.

For the real name form, the new case submits 李四 with the three photos and no number, waits as long as a successful submission takes to go home, and confirms the form is still there. It then goes to the personal page and back. The existing case shows that a recorded name comes back in the form, so a count of zero for 李四 means nothing was stored. This assumes that opening the page builds a fresh form, which is probably so but has to be checked when the case first runs.

For withdrawal I choose 1280.6 against a balance of 1280.5. The existing case shows that exactly 1280.5 is accepted, so the smallest step above it pins the limit from the other side and would catch a comparison on rounded amounts. The balance is read before and after, and both must be 1280.5. Finally 全部提现 must still fill in 1280.5, which shows that the withdrawal page sees the same amount as the personal page.

What remains uncertain is the app's behaviour, since these cases are stricter than the present ones. If one fails, I would treat it as a question about the page before touching the test. I deliberately use only messages that the tests already expect somewhere, and invent none for situations like a wrong code during a reset. The run gets somewhat longer through the extra waits, which I accept because the waits are what make the stay-on-page checks meaningful.

@@ -20,12 +20,30 @@
      */
     private fun sms() = BackendServer.lastSmsCode(phone)!!
 
-    private fun passwordLogin(password: String) {
+    /**
+     * Fills in the password form and submits it. With [agree] false the agreement radio is left
+     * as the page opens it, unticked.
+     */
+    private fun passwordLogin(password: String, agree: Boolean = true) {
         open("/pages/login/login"); tap("密码登录")
         input("手机号", phone); input("密码", password)
         // Sets the agreement radio to 1, ticking it. Without this step the login page refuses, as
-        // the SMS login test shows.
-        exec("change ${num("radio")} 1"); tap("登录")
+        // the SMS and password login tests without the agreement show.
+        if (agree) exec("change ${num("radio")} 1")
+        tap("登录")
+    }
+
+    /** Opens the personal page and checks that nobody is logged in. */
+    private fun showsLoggedOut() {
+        open("/pages/mine/index"); shows("登录/注册")
+    }
+
+    /**
+     * Opens the personal page and checks the whole balance. The opening quote keeps an amount from
+     * matching the tail of a longer one, as 0 would match 10.
+     */
+    private fun showsBalance(amount: String) {
+        open("/pages/mine/index"); shows("\"$amount 账户余额")
     }
 
     /** On the bank card page: adds a card through the add page, its bank type sheet and both photos. */
@@ -62,6 +80,20 @@
         // typed; otherwise 123456 is typed.
         input("验证码", if (sms() == "123456") "654321" else "123456")
         tap("登录"); shows("验证码错误", "== /pages/login/login")
+        // A refused login must not leave the driver logged in behind the message.
+        showsLoggedOut()
+    }
+
+    @Test
+    fun passwordLoginRefusedWithoutTheAgreement() {
+        // The password is right, so only the unticked agreement can stop this login.
+        passwordLogin(BackendServer.password, agree = false)
+        shows("请先勾选用户协议和隐私政策", "== /pages/login/login")
+        showsLoggedOut()
+        // The same password goes through once the agreement is ticked.
+        passwordLogin(BackendServer.password); exec("wait 1600")
+        shows("== /pages/index/index")
+        open("/pages/mine/index"); shows("张师傅")
     }
 
     @Test
@@ -75,6 +107,23 @@
         input("newpass2", "newpass1"); tap("完成"); shows("密码设置成功")
         exec("wait 1600"); shows("== /pages/login/login")
         passwordLogin("newpass1"); exec("wait 1600"); shows("== /pages/index/index")
+        // The forgotten password no longer opens the account.
+        passwordLogin(BackendServer.password); shows("用户不存在/密码错误")
+    }
+
+    @Test
+    fun refusedPasswordResetKeepsTheOldPassword() {
+        open("/pages/login/login"); tap("密码登录"); tap("忘记密码")
+        input("手机号", phone); tap("获取验证码"); input("验证码", sms())
+        input("请输入新密码", "newpass1"); input("再次输入", "newpass2"); tap("完成")
+        shows("两次密码输入不一致")
+        // Neither entry may have been stored. The message of the first attempt could still be on
+        // screen at the second, so the page is checked too, after the time a login needs to leave it.
+        for (entry in listOf("newpass1", "newpass2")) {
+            passwordLogin(entry); shows("用户不存在/密码错误")
+            exec("wait 1600"); shows("== /pages/login/login")
+        }
+        passwordLogin(BackendServer.password); exec("wait 1600"); shows("== /pages/index/index")
     }
 
     @Test
@@ -106,7 +155,18 @@
         login(); open("/pages/mine/settings")
         tap("退出登录"); exec("wait 600")
         shows("== /pages/index/index", "已退出登录")
-        open("/pages/mine/index"); shows("登录/注册")
+        showsLoggedOut()
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        login(); open("/pages/mine/settings")
+        tap("注销账号"); shows("确定要注销吗"); exec("cancel")
+        // A deletion that went ahead would have moved to the login page within this wait.
+        exec("wait 2100"); shows("== /pages/mine/settings")
+        open("/pages/mine/index"); shows("张师傅")
+        // The name could come from data kept in the app; a new login asks the server.
+        passwordLogin(BackendServer.password); exec("wait 1600"); shows("== /pages/index/index")
     }
 
     @Test
@@ -127,6 +187,20 @@
         input("身份证号", "330106199001011234"); tap("提交审核"); shows("提交成功")
         exec("wait 1600"); shows("== /pages/index/index")
         open("/pages/mine/real-name"); shows("input \"李四\"", "input \"330106199001011234\"")
+    }
+
+    @Test
+    fun refusedRealNameIsNotRecorded() {
+        login(agreePrivacy = true)
+        open("/pages/mine/real-name")
+        input("真实姓名", "李四"); tap("人像面"); tap("国徽面"); tap("手持身份证")
+        tap("提交审核"); shows("请输入身份证号")
+        // An accepted submission goes home within this wait; a refused one stays on the form.
+        exec("wait 1600"); shows("== /pages/mine/real-name")
+        // A recorded name would come back when the page is opened again.
+        open("/pages/mine/index"); open("/pages/mine/real-name")
+        shows("== /pages/mine/real-name")
+        assertEquals(0, Regex("李四").findAll(screen).count())
     }
 
     @Test
@@ -163,6 +237,19 @@
         tap("全部提现"); shows("input \"1280.5\"")
         tap("\"提现\""); shows("提交成功"); exec("wait 2100")
         // After withdrawing all 1280.5, the balance must read 0.
-        open("/pages/mine/index"); shows("\"0 账户余额")
+        showsBalance("0")
+    }
+
+    @Test
+    fun refusedWithdrawalKeepsTheBalance() {
+        login(agreePrivacy = true); showsBalance("1280.5")
+        open("/pages/mine/bankCard"); addCard("6222021234567890123", "中国工商银行")
+        open("/pages/mine/withdrawal"); shows("中国工商银行（0123）")
+        // Just over the balance, so that a comparison on rounded amounts would let it through.
+        input("input", "1280.6"); tap("\"提现\""); shows("提现金额不能大于账户余额")
+        exec("wait 2100"); shows("== /pages/mine/withdrawal")
+        showsBalance("1280.5")
+        // The withdrawal page still offers the whole balance as well.
+        open("/pages/mine/withdrawal"); tap("全部提现"); shows("input \"1280.5\"")
     }
 }
